Tapping a chapter row can do nothing at all. When a lesson depends on the network and the network code is not one of the few the tap handler recognises, the user gets no playback, download, question or message. Such a tap should ask the user before downloading, as it already does for codes 2 and 3. The handler also tells the list that every tap went unhandled, even after it has acted; taps should be reported as handled. The choice made from the network code should be checkable without a running screen. Everything else stays as it is.

The last part of onChildClick deals with lessons that were not already played because of their type or their status. It switches directly on the result of NetWorkUtils.getAPNType and has cases for -1, 1, 2 and 3 only. There is no default, so any other value falls out of the switch to the final return false. From the user's side that is a dead row: the tap is received and nothing follows. Code -1 at least shows the no_network_signal toast, so an unrecognised code is treated worse than having no network.

The second weakness is the return value. The toast for an unknown type, the direct play for TXT and NET, the direct play for status 3 and every branch of the switch all end in false. The platform's contract for OnChildClickListener is that true means the click was handled. This listener handles the click in all those cases and then denies it. The list itself is the receiver of that value, since OSCourseDetailListFragment only passes a new ChildClickListener to setOnChildClickListener. I therefore expect no visible difference from returning true, but the answer becomes honest for anything that reads the click result.

For the unrecognised code I have three candidates among the outcomes the switch already offers. Downloading without asking is what code 1 does for lessons that are not VIDEO, and it is too bold when I do not know what sort of connection is in use. The no-signal toast would claim something the code does not say, because -1 is the value with that meaning here. The dialog opened by showDownloadDialog leaves the decision with the user, and codes 2 and 3 already rely on it. So the default joins those two, and a value added to getAPNType later also gets a safe answer.

Just adding a default label would repair the dead tap, but the rule would remain tangled with the toast, the adapter and the fragment, and checking it would still need a live activity. I prefer to split the choice from its execution. A small enum, TapAction, names the four outcomes: play, download, confirm the download, report no signal. A static method, chooseNetworkAction, takes the lesson type and the code and returns one of them. The switch in onChildClick then only carries out what was chosen. Both are package-private, so a test in the same package can reach them while nothing outside the package gains a new entry point.

I leave the earlier exits where they are and do not fold them into the new method. TXT and NET lessons and chapters with status 3 play whatever the network is, and today they return before getAPNType is called. Pulling them into one big decision would mean either reading the network code for lessons that do not need it or passing it in some deferred form. Keeping them in front preserves the order of the checks, and only their return value changes.

Take a lesson that is neither TXT, NET nor VIDEO, with status 0 and a network code of 4. Under the present lines no case matches 4, nothing is called and the method returns false. Under the new lines chooseNetworkAction reaches its default and gives CONFIRM_DOWNLOAD, showDownloadDialog is called with the chapter and its holder, and the method returns true. A VIDEO with the same code also reaches the dialog, which matches what a VIDEO gets today on codes 2 and 3.

As a contrast, take a VIDEO with status 0 on code 1. Today it goes to playChapter and returns false; afterwards the method picks PLAY, the same playChapter call is made and true comes back. With code -1 the outcome is REPORT_NO_SIGNAL, the same toast with the same text is shown, and again only the return value differs. The inner switch needs no default, because its four cases cover every TapAction.

The comments have to follow the behaviour. The header states that every path returns false and that the tap is reported as unhandled, and the comment above the switch says any other code does nothing. Both become false, so I rewrite them. The numbers -1 and 1 stay as plain case labels in the new method, with the comment saying what each leads to; I do not want to give them names that claim more about the network than this code establishes.

A test should pin down the mapping first: -1 gives REPORT_NO_SIGNAL for any type, 1 gives PLAY for VIDEO and DOWNLOAD for another type, 2 and 3 give CONFIRM_DOWNLOAD, and so do values such as 0 and 4. It should also hold that a VIDEO on code 2 still asks and does not play. If the project has a way to drive the listener with a fake fragment, one further check that the result is true after a tap on an unknown type, a TXT lesson and a status 3 chapter would cover the rest. What remains to be checked is which values getAPNType can really return, though the default makes the outcome safe either way.

@@ -3,8 +3,8 @@
  * taking the group's name from the fragment's titles list and the child index from the matching
  * list in chapterMap. It then resolves the chapter's lesson type. From the type, the chapter
  * status and the network type, it decides to play the chapter, start a download through the
- * adapter, or ask the user with the fragment's download dialog. Every path returns false, so the
- * tap is reported as unhandled.
+ * adapter, or ask the user with the fragment's download dialog. A network type it does not know
+ * also leads to the dialog. Every path returns true, so the tap is reported as handled.
  */
 package com.TelroFen.fragment;
 
@@ -26,6 +26,14 @@
  * 展开后点击
  */
 class ChildClickListener implements ExpandableListView.OnChildClickListener {
+    // What a tap leads to once the network type has to be taken into account.
+    enum TapAction {
+        PLAY,
+        DOWNLOAD,
+        CONFIRM_DOWNLOAD,
+        REPORT_NO_SIGNAL
+    }
+
     final OSCourseDetailListFragment fragment;
 
     ChildClickListener(OSCourseDetailListFragment paramOSCourseDetailListFragment) {
@@ -46,42 +54,51 @@
         // nothing is played.
         if (localType == null) {
             Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.unknown_type),Toast.LENGTH_SHORT).show();
-            return false;
+            return true;
         }
 
         // Types are compared by their toString name; text and network lessons play at once,
         // without any network check.
         if (localType.toString().equals("TXT") || localType.toString().equals("NET")) {
             this.fragment.adapter.playChapter(localChapter);
-            return false;
+            return true;
         }
 
         // A chapter with status 3 also plays directly, whatever the network state is.
         if (3 == localChapter.getStatus()) {
             this.fragment.adapter.playChapter(localChapter);
-            return false;
+            return true;
         }
 
-        // Other lessons branch on the APN code. -1 shows a no-signal toast. 1 plays a VIDEO or
-        // otherwise downloads without asking. 2 and 3 open the confirm dialog. Any other code does
-        // nothing.
-        switch (NetWorkUtils.getAPNType(this.fragment.getActivity())) {
-            case -1:
+        // Only the remaining lessons depend on the network, so the APN code is read here.
+        int apnType = NetWorkUtils.getAPNType(this.fragment.getActivity());
+        switch (chooseNetworkAction(localType, apnType)) {
+            case REPORT_NO_SIGNAL:
                 Toast.makeText(this.fragment.getActivity(), R.string.no_network_signal,Toast.LENGTH_SHORT).show();
                 break;
+            case PLAY:
+                this.fragment.adapter.playChapter(localChapter);
+                break;
+            case DOWNLOAD:
+                this.fragment.adapter.downLoadBook(localChapter, localChildViewHolder);
+                break;
+            case CONFIRM_DOWNLOAD:
+                this.fragment.showDownloadDialog(localChapter, localChildViewHolder);
+                break;
+        }
+        return true;
+    }
+
+    // -1 reports the missing signal. 1 plays a VIDEO or otherwise downloads without asking. 2, 3
+    // and any code not known here leave the decision to the user.
+    static TapAction chooseNetworkAction(SelbeRia.CourseLessonType type, int apnType) {
+        switch (apnType) {
+            case -1:
+                return TapAction.REPORT_NO_SIGNAL;
             case 1:
-                if (localType == SelbeRia.CourseLessonType.VIDEO) {
-                    this.fragment.adapter.playChapter(localChapter);
-                    return false;
-                } else {
-                    this.fragment.adapter.downLoadBook(localChapter, localChildViewHolder);
-                    return false;
-                }
-            case 2:
-            case 3:
-                this.fragment.showDownloadDialog(localChapter, localChildViewHolder);
-                return false;
+                return type == SelbeRia.CourseLessonType.VIDEO ? TapAction.PLAY : TapAction.DOWNLOAD;
+            default:
+                return TapAction.CONFIRM_DOWNLOAD;
         }
-        return false;
     }
 }
